ShopDetailActivity loses the reader's place whenever the system recreates it, for example after a rotation or when the app returns from the background. The goods list starts again with only the first page at the top, even if several pages were loaded and the user had scrolled far down. The shrinking header can also disagree with the list until the next scroll. After a recreation, the user should find the goods they had loaded and the scroll offset they had reached, with the header matching. Opening a shop normally should work as it does today.

The activity keeps its progress through the list in two plain fields. `pageIndex` names the next page to request, and `scrollY` sums every `dy` that `onScrolled` reports. `init` receives `savedInstanceState` but never reads it, and it always ends with a single `sendHttp()` call for page 1. When the system builds a new instance, both fields are back at their starting values and everything the user had loaded or scrolled past is gone.

The header makes this worse. `dealScolll` writes the margins into `mViewModel`, and a view model normally outlives a configuration change, while `scrollY` does not. A header that was collapsed before a rotation therefore probably stays collapsed above a list that is back at the top. The first small scroll then recomputes the margins from a total that started at zero, and the header jumps.

Take a user with three loaded pages and a `scrollY` of 2400, at 1 px per dp. The image margin is clamped to 60. After a rotation the present code requests page 1 only, so at most 10 goods come back and `scrollY` is 0, while the margin can still be 60. If the user then drags the list by 100 px, `dealScolll` computes 167 and the header springs open.

The information needed to repair this is small: how many pages were loaded, and how far the list was scrolled. Both are integers, so they fit comfortably in the instance state bundle. The page count is `pageIndex - 1`, because `pageIndex` only advances after a successful page. Saving them in `onSaveInstanceState` covers a configuration change and a killed process alike, which holding the goods in the view model would not do. Putting the goods themselves in the bundle would make it grow with every page, and I would have to check first that the items can be parcelled.

For the reload I considered asking for everything in one request, with a page size multiplied by the number of loaded pages. That is one round trip instead of several, but it assumes the server accepts any page size, and nothing here supports that assumption. It would also complicate the comparison with `pageSize` that detects the last page. Requesting the same pages in order with the same size uses only calls the server already answers, so I accept the extra round trips.

The chain belongs in the success callback of `sendHttp`. After a page is added and `pageIndex` has advanced, the callback requests the next page if a restore is running, the page was full and `pageIndex` has not passed the saved count. Otherwise it settles the footer with `loadMoreComplete` and, for a short page, `loadMoreEnd`, as it does today. `pageIndex` now has to advance before that decision, where at present it advances last. Without a restore, the calls made for a page are the same as before.

The load-more listener needs attention, because it would otherwise compete with the chain. As soon as the first restored page is in the list, its footer may be bound and ask for more while the chain is already fetching page 2. Both requests would carry the same `pageIndex`, and the goods of that page would appear twice. So the listener ignores requests while a restore is running. The footer is not left stuck, because the chain always ends in `loadMoreComplete` or `loadMoreFail`.

Once the pages are back, the list scrolls by the difference between the saved offset and the current `scrollY`. I prefer `scrollBy` to jumping to an item position because it reports the distance through `onScrolled`. The running total and the header margins then follow by the existing path, whereas a jump to a position would leave `scrollY` at zero. Using the difference also gives the right target if the user has already moved the list while the pages were loading. The scroll is posted, so it runs after the callback has finished telling the adapter about the new goods.

`RecyclerView` also saves a position of its own, and that could get in the way. If it were applied once the goods arrive, the list would already be part of the way down while `scrollY` still says 0, and the explicit scroll would go too far. I turn off the view's own saving with `isSaveEnabled`, so that one mechanism decides the position.

In the example above, the new code saves 3 pages and 2400. After page 1, `pageIndex` is 2, which is not greater than 3, so page 2 is requested. Page 3 follows in the same way. After page 3, `pageIndex` is 4 and the chain stops. The list scrolls by 2400, `scrollY` becomes 2400, and the image margin is 60 again, this time in agreement with the list. The next load-more request asks for page 4, just as it would have done before the recreation.

A restore can fall short. If page 2 fails, the message is shown, the footer goes to its failed state, and the list moves as far towards the offset as the goods from page 1 allow. `pageIndex` is still 2, so a retry asks for the right page. If page 1 fails, the list cannot move and `onScrolled` is not called, so I call `dealScolll` directly after the scroll to open the header above the empty list. A shop that now has fewer goods ends the chain at the first short page, and the scroll stops at the end of the list.

A second recreation can arrive while the first restore is still running. Saving the partial `pageIndex` and `scrollY` at that moment would shrink the target each time the user turns the device. While a restore is active, `onSaveInstanceState` therefore writes the original targets again. I clear the targets inside the posted block, after the scroll, so that they remain valid until the position has really been reached. This also means that a load-more call queued before the last page arrived is still ignored.

`dealScolll` now has two callers that need the minimum margins, which are currently local values in `setListener`. I make them lazy properties under the same names and drop the two parameters, so the calculation itself does not change. The companion's `go` keeps its signature, so `NearByShopActivity` opens a shop as before, and a first launch has no saved state and still loads page 1 only. One limitation remains: the offset is in pixels, so if rows have a different height in the other orientation, the same offset can show slightly different goods.

A test should recreate the activity with three full pages loaded and check that pages 1, 2 and 3 are each requested exactly once, that `scrollY` returns to its old value and that the next request is for page 4. Further cases should cover a failure on the second page, a short page in the middle of the chain, and a second recreation before the first restore ends. A plain launch should be pinned too, with one request for page 1 and no programmatic scroll.

@@ -4,6 +4,9 @@
  * view model. Each load-more request fetches the next page and advances pageIndex only on success.
  * onScrolled accumulates scrollY and passes it to dealScolll, which writes clamped margins into
  * the view model. OnClickProxy reads the same stored shop for the map dialog and phone call.
+ * onSaveInstanceState records the number of loaded pages and scrollY. After a recreation, init
+ * reads them back, sendHttp loads those pages again in order, and finishRestore scrolls the list
+ * to the saved offset.
  */
 package com.bramenix.shellmall.guilin.activity
 
@@ -46,6 +49,21 @@
      */
     var pageIndex = 1
     private val pageSize = 10
+    /**
+     * Number of pages to load again after the activity was recreated. It is 0 when no restore is
+     * running.
+     */
+    private var pagesToRestore = 0
+    /**
+     * Scroll offset in pixels to return to once those pages are back in the list.
+     */
+    private var scrollYToRestore = 0
+
+    private val isRestoring: Boolean
+        get() = pagesToRestore > 0
+
+    private val mImageViewMinMarginTop: Int by lazy { AutoSizeTool.dp2px(IMAGE_VIEW_MIN_MARGIN_TOP) }
+    private val mLocationViewMinMarginTop: Int by lazy { AutoSizeTool.dp2px(LOCATION_VIEW_MIN_MARGIN_TOP) }
 
     override fun getActivityInitConfig(): InitConfigData {
         if (mActivityProvider == null) {
@@ -96,28 +114,45 @@
         mShopDetailAdapter.setLoadMoreView(ShellLoadMoreWhiteView())
         mShopDetailAdapter.setEnableLoadMore(true)
         mShopDetailAdapter.setOnLoadMoreListener({
-            sendHttp()
+            // A running restore already requests the pages in order; a second request here would
+            // add the same page twice.
+            if (!isRestoring) {
+                sendHttp()
+            }
         }, recyclerView)
         recyclerView.addItemDecoration(FirstItemVerticalMarginDecoration(405, 0))
         recyclerView.adapter = mShopDetailAdapter
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
-
-        // Loads page 1; later pages come from the load-more listener.
+        // finishRestore sets the position from the saved scrollY. A position restored by the view
+        // itself would not be counted in scrollY.
+        recyclerView.isSaveEnabled = false
+
+        savedInstanceState?.let {
+            pagesToRestore = it.getInt(KEY_LOADED_PAGES)
+            scrollYToRestore = it.getInt(KEY_SCROLL_Y)
+        }
+
+        // Loads page 1; later pages come from a running restore or from the load-more listener.
         sendHttp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If a restore is still running, its targets are saved again instead of the partial list.
+        outState.putInt(KEY_LOADED_PAGES, if (isRestoring) pagesToRestore else pageIndex - 1)
+        outState.putInt(KEY_SCROLL_Y, if (isRestoring) scrollYToRestore else scrollY)
     }
 
     override fun setListener() {
         mShopDetailAdapter.setOnItemClickListener { adapter, view, position ->
             SkipUtil("1", mShopDetailAdapter.data[position].url)
         }
-        val mImageViewMinMarginTop = AutoSizeTool.dp2px(IMAGE_VIEW_MIN_MARGIN_TOP)
-        val mLocationViewMinMarginTop = AutoSizeTool.dp2px(LOCATION_VIEW_MIN_MARGIN_TOP)
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollY += dy
-                dealScolll(scrollY, mImageViewMinMarginTop, mLocationViewMinMarginTop)
+                dealScolll(scrollY)
             }
         })
     }
@@ -136,21 +171,46 @@
             data.items?.let {
                 mShopDetailAdapter.addData(it)
             }
-            mShopDetailAdapter.loadMoreComplete()
-            if ((data.items?.size ?: 0) < pageSize) {
-                mShopDetailAdapter.loadMoreEnd()
-            }
             ++pageIndex
+            val isLastPage = (data.items?.size ?: 0) < pageSize
+            if (isRestoring && !isLastPage && pageIndex <= pagesToRestore) {
+                // The load-more footer is settled only after the last restored page.
+                sendHttp()
+            } else {
+                mShopDetailAdapter.loadMoreComplete()
+                if (isLastPage) {
+                    mShopDetailAdapter.loadMoreEnd()
+                }
+                if (isRestoring) {
+                    finishRestore()
+                }
+            }
         }, fail = { _: Int, msg: String, _: ShopGoodsListData? ->
             msg.toast()
             mShopDetailAdapter.loadMoreFail()
+            if (isRestoring) {
+                finishRestore()
+            }
         }
         )
     }
 
 
+    // Scrolls to the saved offset, or to the end of the list if fewer goods came back
+    private fun finishRestore() {
+        recyclerView.post {
+            // scrollBy reports its distance to onScrolled, which keeps scrollY correct.
+            recyclerView.scrollBy(0, scrollYToRestore - scrollY)
+            // onScrolled is not called when the list cannot move, so the header is set here too.
+            dealScolll(scrollY)
+            pagesToRestore = 0
+            scrollYToRestore = 0
+        }
+    }
+
+
     // Moves the header image and location views up with the list, but not above their minimum margins
-    private fun dealScolll(scrollY: Int, mImageViewMinMarginTop: Int, mLocationViewMinMarginTop: Int) {
+    private fun dealScolll(scrollY: Int) {
         mViewModel.marginTop.value?.let {
             // Worked example at 1 px per dp: scrollY 100 gives 167 for the image margin, while
             // scrollY 250 gives 17, which clamps to 60.
@@ -176,6 +236,11 @@
 
         const val LOCATION_VIEW_DEFAULT_MARGIN = 393
         const val LOCATION_VIEW_MIN_MARGIN_TOP = 70
+
+        // Keys of the values that onSaveInstanceState writes and init reads.
+        private const val KEY_LOADED_PAGES = "loadedPages"
+        private const val KEY_SCROLL_Y = "scrollY"
+
         fun go(activity: BaseActivity, data: ShopDetailData) {
             // The "data" key must match the key that init reads.
             activity.goActivity(ShopDetailActivity::class.java, bundleOf("data" to data))
